When the server cannot be reached, a failed sync is sent again on every ten-second tick for as long as the outage lasts, which wastes battery and data and loads a struggling server. Repeated failures should be retried less and less often, never more than two minutes apart, and return to the normal pace after a success or a service restart. New changes may wait along with the retry, but a direct syncData call must still send at once. Retries must also be dependable: today a failure reported quickly, or a change made during a send, can be forgotten.

The service wakes every ten seconds and calls syncData each time. When a send fails, the callback sets its flag back to true, and that is all it does. The next tick finds the flag and sends again, so an outage produces one request per tick with nothing to slow it down. On a phone that means waking the radio for a request that is very likely to fail, and for the server it means every affected client knocking at full rate just as it tries to recover.

There is a second weakness in the same path. syncData hands the request to GalaxyServerUtils first and only afterwards sets the flags to false. If the failure callback runs before that call returns, it sets the flag to true and the following assignment wipes it. If game code calls changeOther while the call is in progress, that mark is wiped too. A slower retry built on a mark that can vanish is not worth much, so both belong to the same piece of work.

Take a full sync whose failure is reported before GalaxyServerUtils.syncData returns. Under the present lines otherChanged starts as true, the callback sets it to true again, and the next statement makes it false. The change is never retried unless something else marks it. With the flags cleared before the send, otherChanged goes to false, the callback makes it true, and it stays true for a later tick. The crystal branch has the same order and the same cure.

Clearing first has a small cost. A change marked just after the clear but before the request has gathered its data can be sent twice, once now and once on a later tick. A redundant sync is much better than a lost one. The full branch still clears crystalChanged as well, since the full sync includes crystals, and its failure needs only otherChanged to bring everything back.

For the pacing I count ticks and leave the sleep alone. Stretching the sleep looks simpler, but the callback probably arrives on another thread after syncData has returned, by which time the loop would already have picked its next sleep, and the delay would lag one failure behind. A timestamp has another flaw: a failure arriving one second after a tick, plus a ten-second wait, falls just past the next tick and silently turns the first retry into twenty seconds. Counting ticks avoids both.

The rule is that the first failure leaves the next tick free, so a brief glitch is retried as promptly as it is now. Each further failure in a row doubles the distance: two ticks, four, eight, and then a ceiling of twelve, which is two minutes. The number of ticks to skip is one less than that distance, because the tick that sends counts as part of it.

Take an outage of ten minutes with a change pending at the first tick and every failure arriving before the following tick. Today that gives sixty requests, one for each tick. With the new rule the sends fall on ticks 1, 2, 4, 8, 16, 28, 40 and 52, which is eight requests. Once the connection is back, the longest wait before the next try is two minutes, which seems a fair price for progress that is still held on the device.

The hold applies to the tick and not to syncData itself. syncData is public and gets called directly as well, and such a call has to keep sending whatever is pending straight away. So the check sits in the thread's loop, around the call. A direct call that fails still counts as a failure, and one that succeeds ends the hold, because both say something true about the server.

Changes marked during a hold wait with the rest. I considered letting changeOther or changeCrystal cut the hold short, but several managers call changeOther during ordinary play, so an active player would bring the request rate back up to where it is now. Both success methods have to end the hold, since either one shows that the server answered.

The retry counters are touched by the service thread and by whichever thread delivers callbacks, and both doubling and decrementing are read-then-write steps, so volatile fields would not be enough. I guard them with their own small lock, not the class lock, because syncData holds the class lock while it calls out, and a callback on another thread should never have to wait for that. In the failure callbacks the hold is set before the flag, so a tick landing between the two cannot send early.

startService clears the hold together with the flags, so a restarted session does not inherit a two-minute wait. A late failure from the earlier session can still mark a flag after a restart, as it can today, and at worst counts as a first failure, which skips no tick. One difference I accept: if the send call itself throws, the flag is already cleared. On the service thread an uncaught exception ends the loop anyway, and a restart resets the flags, so little is lost there.

Tests should pin the flag order first: a failure delivered before the send returns must leave the change pending, so that a second direct syncData call sends again. The same should hold for a changeOther made during the send. For the pacing, the useful checks are that direct calls send during a hold, that skipped ticks follow 0, 1, 3, 7 and 11, and that a success or a restart brings the count back to zero. The tick part is awkward to test through the real thread, so I would keep that check to the counting logic.

@@ -2,8 +2,10 @@
  * Runs a background thread that pushes pending changes for the stored account id to the server
  * every 10 seconds. Callers mark changes with changeCrystal or changeOther. Each tick sends a full
  * sync if other data changed, otherwise a crystal-only sync, and clears the matching flags.
- * Failure callbacks set their flag again, so the next tick retries. The thread is started only
- * when an id is stored.
+ * Failure callbacks set their flag again, so a later tick retries. The first retry comes on the
+ * next tick. With every further failure in a row the distance doubles, up to two minutes, and the
+ * ticks in between are skipped. A success or a restart brings back the normal pace. The thread is
+ * started only when an id is stored.
  */
 package com.quavivex.network;
 
@@ -17,6 +19,14 @@
     private static volatile boolean crystalChanged;
     private static volatile boolean otherChanged;//other
 
+    //longest distance between two retries, 12 ticks are 2 minutes
+    private static final int MAX_RETRY_TICKS = 12;
+    // Guards the two counters below. Callbacks must not wait for the class lock, which is held
+    // while a request is being sent.
+    private static final Object retryLock = new Object();
+    private static int retryTicks;//distance to the next retry, 0 when the last sync was fine
+    private static int ticksToSkip;//ticks left before the service may send again
+
     public static void startService() {
         // Stopping first means a restart replaces the running thread instead of adding a second
         // one. The flags are reset so a new session starts with nothing pending.
@@ -28,6 +38,7 @@
 
         crystalChanged = false;
         otherChanged = false;
+        resetRetry();
 
         syncService = new Thread() {
             @Override
@@ -43,7 +54,9 @@
                         // the interrupt flag is cleared by sleep, so stop here
                         break;
                     }
-                    syncData();
+                    if (isSyncDue()) {
+                        syncData();
+                    }
                 }
             }
         };
@@ -58,20 +71,54 @@
     }
 
     /**
-     * Only failure matters here: it marks crystals as changed again so the next tick sends them
-     * once more.
+     * Called once per tick. Returns false, and uses up one skipped tick, while a retry is held
+     * back.
+     */
+    private static boolean isSyncDue() {
+        synchronized (retryLock) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The first failure skips no tick, every further one in a row doubles the distance.
+     */
+    private static void delayRetry() {
+        synchronized (retryLock) {
+            retryTicks = retryTicks == 0 ? 1 : Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+            ticksToSkip = retryTicks - 1;
+        }
+    }
+
+    private static void resetRetry() {
+        synchronized (retryLock) {
+            retryTicks = 0;
+            ticksToSkip = 0;
+        }
+    }
+
+    /**
+     * Success ends any retry delay. Failure marks crystals as changed again so a later tick sends
+     * them once more. The delay is set before the flag, so no tick can send in between.
      */
     private static SyncDataCallback syncCrystalCallback = new SyncDataCallback() {
         @Override
         public void onSyncDataSuccess() {
+            resetRetry();
         }
 
         @Override
         public void onSyncDataSuccessWithData() {
+            resetRetry();
         }
 
         @Override
         public void onSyncDataFailure() {
+            delayRetry();
             crystalChanged = true;
         }
     };
@@ -79,14 +126,17 @@
     private static SyncDataCallback syncOtherCallback = new SyncDataCallback() {
         @Override
         public void onSyncDataSuccess() {
+            resetRetry();
         }
 
         @Override
         public void onSyncDataSuccessWithData() {
+            resetRetry();
         }
 
         @Override
         public void onSyncDataFailure() {
+            delayRetry();
             otherChanged = true;
         }
     };
@@ -99,12 +149,13 @@
         String id = FbID.getInstance().getID();
         if (id != null) {
             if (otherChanged) {
-                GalaxyServerUtils.syncData(id, true, false, syncOtherCallback);
+                // Clear before sending, so a quick failure or a change made meanwhile is kept.
                 otherChanged = false;
                 crystalChanged = false;//crystal is included in the full data sync
+                GalaxyServerUtils.syncData(id, true, false, syncOtherCallback);
             } else if (crystalChanged) {
+                crystalChanged = false;
                 GalaxyServerUtils.syncCrystal(id, syncCrystalCallback);
-                crystalChanged = false;
             }
         }
     }
